The notice this transformation draws over images is often unreadable. It wraps to half the measured width of the watermark string, not to the image. A short watermark squeezes the notice into a narrow column, and a long one pushes it past both edges. The vertical placement ignores how tall the text block is, so it can run off the bottom. White text on a bright image is hard to read. The notice should fit across the image, sit centred, shrink when it would not fit, and stay readable on any background. Callers also want to pass their own notice text, with the current text as the default.

Today `transform` builds a `Paint` only to measure the watermark string. Half of that measured width becomes the wrap width of a `StaticLayout` that always holds the same hardcoded notice. The watermark itself is never drawn. Its only effects are the cache key and how narrow or wide the notice column turns out. The image's own size only enters through the translate. Horizontally that translate is `canvas.getWidth() / 2 - xPos / 2`, which centres the column but does not stop it being wider than the image. Vertically it is `canvas.getHeight() / 2 - yPos / 4` with `yPos` about half the height, so the block's top lands at about three eighths of the height whatever the block's own height is.

Two examples show the effect at density 2, where the text is 32 px. Take a 400 by 400 source and a watermark measuring 200 px. The column is 100 px wide, so the notice breaks into a word or two per line and stacks into a tall narrow tower. Its top is at 150, and a tower of several 32 px lines can pass the bottom edge at 400. Now keep the source and take a watermark measuring 1200 px. The column is 600 px wide and starts at 200 − 300 = −100, so both ends of the line are cut off. In neither case does the image size decide the layout, and that is the root cause.

My plan is to wrap the notice to the image width less a padding on each side. The class already declares `PADDING = 8` and never uses it, so I scale it by density as the text size is scaled. At density 2 the padding is 16 px, so the 400 px image gives a wrap width of 368 and the notice fits across in a couple of centred lines. I then centre the block using its real height, with `top = (height − layoutHeight) / 2`, so it sits in the middle and no longer rests on a fixed fraction.

Centring alone does not help a small or very wide, flat image, where even full-width lines can stack taller than the image. For that case I rebuild the layout at smaller sizes, one density-scaled pixel step at a time. I stop when the block fits within the height less the padding, or when the next size would drop below a floor of 10 dp. The floor keeps the text readable, and the result may still overflow a tiny thumbnail. That is acceptable, since the band and text are simply clipped symmetrically there. I thought about instead keeping the size fixed and clipping the layout with an ellipsis, but the notice tells the user what to do, so losing words is worse than shrinking it. Both the wrap width and the maximum height are clamped to at least 1, so a bitmap narrower than twice the padding cannot give `StaticLayout` a zero or negative width.

For legibility I draw a translucent black band across the full width behind the block. The band extends one padding above and below the text and is clamped to the canvas. The existing black shadow helps a little, but a 2 px shadow does not rescue white text on a white photo. A band is also cheaper and more predictable than a thicker shadow or a stroke pass. The `Paint` that only served the measuring becomes the band's paint. The `Rect` bounds, which were filled and never read, go away along with their import.

The notice text becomes a constructor argument. The existing two-argument constructor delegates with the current text as the default, including its wording, so every caller that exists today draws the same words. Then `key()` must change too. Picasso caches by that key, so two instances with the same watermark and different notices would otherwise share one cached bitmap and show the wrong text. To keep existing cache keys as they are, I return the bare watermark when the notice is the default and append the notice only otherwise. The file header describes the watermark as setting the wrap width, and it needs rewording, because after this the watermark string serves only as part of the key.

Other parts stay as they are. The bitmap is still copied to mutable ARGB_8888, the source is still recycled, and the copy is still returned. The text remains white with anti-aliasing off and the same shadow. The signature of `transform` does not change. No other code in the program refers to this class by name, so the added constructor and the changed rendering reach only whoever builds it through Picasso.

A test should pin down several things. A long watermark no longer changes where or how wide the notice is drawn. The rendered band is vertically centred, so for a 400 px high image the band is symmetric about row 200. A small image gets a smaller text size than 16 dp but never below 10 dp. `key()` returns exactly the watermark for the two-argument constructor and a different value once a custom notice is passed.

@@ -1,8 +1,9 @@
 /*
  * Picasso transformation that copies the incoming bitmap into a mutable ARGB_8888 bitmap and draws
- * a fixed white, black-shadowed notice across its middle, then recycles the source and returns the
- * copy. The watermark string does not appear in the image: it serves as the cache key and sets the
- * width that the notice wraps to.
+ * a white, black-shadowed notice centred on a translucent dark band across its middle, then
+ * recycles the source and returns the copy. The notice wraps to the image width and shrinks if it
+ * would not fit the height. The watermark string does not appear in the image: together with the
+ * notice it serves as the cache key.
  */
 package com.tallezo.smsstory_android.Picass_rounded_image;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -21,19 +21,31 @@
 public class WatermarkTransformation implements Transformation {
 
     private static final int PADDING = 8;
+    private static final String DEFAULT_NOTICE = "watch rewarded video ads too see content";
+    private static final int BACKDROP_ALPHA = 140;
+    private static final float MIN_TEXT_SIZE = 10f;
     private String waterMark;
+    private String notice;
     private Context context;
 
     public WatermarkTransformation(String watermark, Context context) {
+        this(watermark, DEFAULT_NOTICE, context);
+    }
+
+    public WatermarkTransformation(String watermark, String notice, Context context) {
         this.waterMark = watermark;
+        this.notice = notice;
         this.context = context;
     }
 
     @Override
     public String key() {
         // Picasso caches transformed images by this key, so two instances with the same watermark
-        // string share cached results.
-        return waterMark;
+        // string and notice share cached results; the default notice keeps the plain watermark key.
+        if (DEFAULT_NOTICE.equals(notice)) {
+            return waterMark;
+        }
+        return waterMark + "|" + notice;
     }
 
     @Override
@@ -46,32 +58,36 @@
         Canvas canvas = new Canvas(result);
         float scale = context.getResources().getDisplayMetrics().density;
 
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
         // Scales with screen density, for example 16 × 2.0 = 32 pixels on a density-2 screen.
-        final float textsize = 16 * scale;
-        paint.setTextSize(textsize);
-        paint.setAntiAlias(true);
-
-        Rect bounds = new Rect();
-        int measureTextWidth = (int) paint.measureText(waterMark);
-        paint.getTextBounds(waterMark, 0, waterMark.length(), bounds);
-        // Half the watermark's measured width becomes the wrap width of the notice; a watermark
-        // measuring 200 px gives a 100 px box, so the notice wraps over several lines.
-        final int xPos = measureTextWidth / 2;
-        final int yPos = (source.getHeight() - (source.getHeight() / 2));
+        float textsize = 16 * scale;
+        final int padding = (int) (PADDING * scale);
+        // The notice wraps to the image width less padding on both sides, so it always fits across.
+        final int wrapWidth = Math.max(1, canvas.getWidth() - 2 * padding);
+        final int maxHeight = Math.max(1, canvas.getHeight() - 2 * padding);
 
         TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(textsize);
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(false);
         textPaint.setShadowLayer(2f, 0f, 0f, Color.BLACK);
 
-        StaticLayout staticLayout = new StaticLayout("watch rewarded video ads too see content", textPaint, xPos, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
+        // Shrink the text step by step until the wrapped notice fits the image height, but never
+        // below a readable minimum.
+        StaticLayout staticLayout;
+        do {
+            textPaint.setTextSize(textsize);
+            staticLayout = new StaticLayout(notice, textPaint, wrapWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
+            textsize -= scale;
+        } while (staticLayout.getHeight() > maxHeight && textsize >= MIN_TEXT_SIZE * scale);
 
-        // For a 400 px high source, yPos is 400 - 200 = 200, so the top lands at 200 - 50 = 150;
-        // horizontally the box starts xPos/2 left of centre.
-        canvas.translate(canvas.getWidth() / 2 - xPos / 2, canvas.getHeight() / 2 - yPos / 4);
+        // Centre the block vertically and darken a band behind it so the notice reads on any image.
+        final float top = (canvas.getHeight() - staticLayout.getHeight()) / 2f;
+        Paint backdrop = new Paint();
+        backdrop.setColor(Color.BLACK);
+        backdrop.setAlpha(BACKDROP_ALPHA);
+        canvas.drawRect(0, Math.max(0, top - padding), canvas.getWidth(),
+                Math.min(canvas.getHeight(), top + staticLayout.getHeight() + padding), backdrop);
+
+        canvas.translate(padding, top);
         staticLayout.draw(canvas);
 
         source.recycle();
